The IF range panel accepts whatever is typed in its two fields. Confirm only checks that neither field is empty, so a reversed range such as 10 and 3 reaches the listener as "10-3", and text that is not a number, or is only spaces, reaches it unchecked. The panel should take only non-negative decimal numbers, trim surrounding spaces, and refuse a lowest value above the highest with a clear message. A fresh panel also always opens empty, so callers need a way to show the range the user picked before.

The confirm branch of onClick reads both EditTexts and passes them on if neither string is empty. It does not trim and does not parse, and it never compares the two values. For a lowest field of "10" and a highest field of "3", the listener receives "10-3" and the window closes. A highest field holding a single space counts as filled, so "3" and " " give "3- ". The hyphen-joined string is the whole contract with the listener. It is probably split on the hyphen and used to build a search filter, so a reversed or malformed range either silently matches nothing or fails further along. Whatever input is allowed, the string should always hold two numbers in order.

The second gap is about reopening. The constructor inflates a new layout and shows it, and callers build the panel with an anchor view and then attach a listener, probably every time the filter opens. Each new instance starts with empty fields, so a user who picked "3-10" sees blank fields next time and cannot tell what is active. The panel should accept the range it once produced and put it back into the fields.

For validation I pull the confirm logic out of the switch into its own private method. The switch case then becomes a single call. The method reads both fields once and trims them. The empty checks stay as they are, with the same order and the same toasts, "请输入最低IF值" first and then "请输入最高IF值". Because of the trim, a field holding only spaces now counts as empty and gets the same toast. Next, each value has to pass a numeric check, and then the lowest must not exceed the highest. Only then does the listener get low + "-" + high. The existing rule that the window stays open when no listener is set is kept: dismiss still sits inside the listener null check.

I parse with a small private helper that returns a boxed Double, or null when the text is not acceptable. I don't rely on Double.parseDouble alone. It accepts "NaN", "Infinity", exponent forms and type suffixes like "3d", and it accepts a leading minus. A minus is the worst case here, because it would put a second hyphen into the joined string and make it ambiguous. So the helper first requires the text to match digits with an optional fractional part, or a leading dot followed by digits. That allows "3", "3.", "2.5" and ".5" and nothing else, and parseDouble can no longer throw. A very long run of digits can still parse to infinity, so the helper rejects infinite results as well. No sign is ever allowed, so every accepted value is already non-negative.

When a value is rejected, I show a toast naming the field, "请输入有效的最低IF值" or "请输入有效的最高IF值", and move focus to that field so the user can fix it. For a reversed range the toast is "最低IF值不能大于最高IF值" and focus goes to the highest field. I choose refusing over swapping the two values. Silently swapping would hand the listener a range the user never typed, and the toast keeps the user in control. Equal values, such as "5" and "5", are allowed, because a range of one point is a legitimate filter and the comparison is strictly greater-than.

I also set the input type of both fields to a number with the decimal flag in iitView. That input type gives a numeric keyboard without a sign key, which stops most bad input before it is typed. The layout may already declare this, and setting it again does no harm. The parser still guards the rest, because pasted text or a keyboard that ignores the hint can still produce anything.

The listener receives the trimmed texts as typed, not the parsed doubles formatted again. This keeps today's output for ordinary input byte for byte. "3" and "10" still give "3-10", and "2.50" stays "2.50" rather than becoming "2.5". The only visible change for valid input is that surrounding spaces disappear, so " 3" and "10 " now give "3-10" instead of " 3-10 ".

For reopening, I add a public method that takes a range in exactly the form the listener gets. It splits on the hyphen, expects two parts, trims each and runs both through the same helper. If both pass, it fills the two fields and puts the cursor at the end of each. If the text is null, empty or malformed, both fields are cleared. Sharing the helper means the panel never pre-fills a value that confirm's numeric check would refuse. The string it reads is one the panel itself produced, so the format stays the same. Because the constructor has already shown the window, calling the method right after construction updates the visible fields directly.

Edge cases for the new method: "3-" splits into one part, and "-10" splits into an empty first part that fails the pattern, so both clear the fields. "3-10-20" gives three parts and clears too. I deliberately don't keep a half-valid range, because a half-filled panel would look like a deliberate choice.

Reset is left alone. It still empties both fields, calls OnClearListener and dismisses. lin_data still only dismisses. Neither path depends on parsing.

The class header comment claims confirm passes the two values as one hyphen-joined string, which is no longer the whole story. I update it to say the values must be non-negative numbers in order and to mention pre-filling. The old comment in the confirm case about "3" and "10" moves onto the new method, because that is where the behaviour now lives. The OnListener Javadoc gains a sentence saying the two parts are trimmed, non-negative and ordered, since a listener can now rely on that.

Here is a worked example. Today, lowest "10" and highest "3" call OnListener("10-3") and close the window. Afterwards the same input shows "最低IF值不能大于最高IF值", focuses the highest field, calls no listener and leaves the window open. Today, lowest "abc" and highest "5" produce "abc-5". Afterwards the result is "请输入有效的最低IF值" with focus on the lowest field. Lowest "2.5" and highest "7" give "2.5-7" both before and afterwards.

A test should cover these cases. Empty lowest with empty highest reports only the lowest. Whitespace-only is treated as empty. Equal values pass. "3." and ".5" are accepted. A minus sign, "1e3" and "NaN" are rejected. A reversed pair is refused without a callback. Without a listener, a valid pair leaves the window open. For the pre-fill method, a test should check that "3-10" fills both fields, that "3-", "-10", "a-b" and null clear them, and that a pre-filled pair confirmed unchanged yields the identical string again.

The only new import is android.text.InputType, which is part of the platform. ToastUtils is already used in this file, and the pattern check uses String.matches from the standard library.

@@ -3,13 +3,15 @@
  * value. The panel is built, and shown when an anchor view was passed, straight from the
  * constructor; an inner PopupWindow does the showing rather than this object itself. Reset clears
  * both fields and calls OnClearListener, while confirm passes the two values to OnListener as one
- * hyphen-joined string. Reset and lin_data always close the inner window; confirm closes it only
- * after a successful callback.
+ * hyphen-joined string once both are non-negative numbers and the lowest is not above the highest.
+ * Reset and lin_data always close the inner window; confirm closes it only after a successful
+ * callback. setRange pre-fills the fields from a string in the form OnListener receives.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
      */
     public interface onListener {
         /**
-         * Receives the range as the low and high values joined by a hyphen.
+         * Receives the range as the low and high values joined by a hyphen. Both values are
+         * trimmed, non-negative numbers as typed, and the low one is never above the high one.
          */
         void OnListener(String str);
         /**
@@ -99,6 +102,9 @@
         lView = LayoutInflater.from(mContext).inflate(R.layout.permission_aim_dialog, null, false);
         etLowIf= lView.findViewById(R.id.et_low_if);
         etHighIf= lView.findViewById(R.id.et_high_if);
+        // Only non-negative decimals make sense for an IF value, so offer no sign key.
+        etLowIf.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etHighIf.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TextView tvReset = lView.findViewById(R.id.tv_reset);
         TextView tvConfirm = lView.findViewById(R.id.tv_confirm);
         LinearLayout linData = lView.findViewById(R.id.lin_data);
@@ -141,22 +147,7 @@
                 popWindow.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Both fields must be filled; for "3" and "10" the callback gets "3-10". The
-                // window stays open when no listener is set.
-                if(!etLowIf.getText().toString().isEmpty()&&!etHighIf.getText().toString().isEmpty()){
-                    if (listener != null) {
-                        listener.OnListener(etLowIf.getText().toString()+"-"+etHighIf.getText().toString());
-                        popWindow.dismiss();
-                    }
-                }else{
-                    // Only the first empty field is reported, with the lowest value checked before
-                    // the highest.
-                    if(etLowIf.getText().toString().isEmpty()){
-                        ToastUtils.show("请输入最低IF值");
-                    }else if(etHighIf.getText().toString().isEmpty()){
-                        ToastUtils.show("请输入最高IF值");
-                    }
-                }
+                confirmRange();
                 break;
             case R.id.lin_data:
                 popWindow.dismiss();
@@ -164,6 +155,83 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and hands the range to the listener. Both fields must be filled with
+     * non-negative numbers and the lowest must not be above the highest; for "3" and "10" the
+     * callback gets "3-10". The window stays open when a check fails or no listener is set.
+     */
+    private void confirmRange() {
+        String low = etLowIf.getText().toString().trim();
+        String high = etHighIf.getText().toString().trim();
+        // Only the first empty field is reported, with the lowest value checked before the highest.
+        if (low.isEmpty()) {
+            ToastUtils.show("请输入最低IF值");
+            return;
+        }
+        if (high.isEmpty()) {
+            ToastUtils.show("请输入最高IF值");
+            return;
+        }
+        Double lowValue = parseIfValue(low);
+        if (lowValue == null) {
+            ToastUtils.show("请输入有效的最低IF值");
+            etLowIf.requestFocus();
+            return;
+        }
+        Double highValue = parseIfValue(high);
+        if (highValue == null) {
+            ToastUtils.show("请输入有效的最高IF值");
+            etHighIf.requestFocus();
+            return;
+        }
+        if (lowValue > highValue) {
+            ToastUtils.show("最低IF值不能大于最高IF值");
+            etHighIf.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.OnListener(low + "-" + high);
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reads one trimmed field as an IF value. Only plain digits with an optional decimal part are
+     * accepted, so signs, exponents and words give null, as does a value too large to be finite.
+     */
+    private Double parseIfValue(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Pre-fills both fields from a range in the form the listener receives, such as "3-10", so a
+     * newly built window shows the range picked earlier. Null, empty or malformed text clears both
+     * fields.
+     */
+    public void setRange(String range) {
+        String low = "";
+        String high = "";
+        if (range != null) {
+            String[] parts = range.split("-");
+            if (parts.length == 2 && parseIfValue(parts[0].trim()) != null
+                    && parseIfValue(parts[1].trim()) != null) {
+                low = parts[0].trim();
+                high = parts[1].trim();
+            }
+        }
+        etLowIf.setText(low);
+        etHighIf.setText(high);
+        etLowIf.setSelection(low.length());
+        etHighIf.setSelection(high.length());
     }
 
     /**
